Pull-to-refresh on the Punjabi full-screen video grid never asks the server again. With a network, a swipe only reshuffles the videos already loaded, so new uploads appear only after the screen is rebuilt. Without a network, a swipe empties the grid and leaves the user with nothing. A swipe should fetch the current list, keep its spinner on until the answer arrives, and keep the videos already shown when the fetch fails or there is no network. A request still running when the screen goes away should not leave the loading dialog stuck.

Today the list is fetched in exactly one place, inside onCreateView. That code builds a NetworkChecker, and with a network it enqueues getPunjabiFullScreenVideos. Its callback clears items, refills it from response.body().getItems(), and sets a new PunjabiVideoAdapter on recyclerView. Nothing else ever calls the service. onRefresh is the only other code that touches the data, and it makes no request at all.

Take ten videos loaded on the first build. With a network, onRefresh shuffles those ten in place and notifies the adapter, so the grid shows the same ten in a new order. Without a network, onRefresh clears items and notifies, so the grid goes empty and a "No Network Present!!" toast appears. Either way, a swipe cannot show the server's current list. The offline branch also throws away content the user could still have browsed. A swipe should mean "fetch again", and failing to fetch should not be worse than not swiping.

The indicator handling in onRefresh shows the same gap. The first branch calls setRefreshing(true), and the trailing setRefreshing(false) switches it off before the method returns. Because no work happens in between, the spinner can never honestly track anything. Once a swipe triggers a real request, the indicator has to stay on until that request's callback runs, and only then go off.

I want one loading routine that both the first build and a swipe run. I will move the network check, the enqueue and both callbacks out of onCreateView into a private loadVideos method. onCreateView keeps the dialog, the ad banner, the swipe listener and the grid setup, and then calls loadVideos. onRefresh becomes a single call to the same method. I considered a second, swipe-only copy of the request in onRefresh, but the two paths would drift apart in their toasts and their error handling. One routine keeps the "Failed to load videos" and "No Network Present!!" texts in one place.

The two entry points differ only in which loading sign is showing. The first build shows the blocking ProgressDialog. A swipe shows the SwipeRefreshLayout indicator, which the layout switches on by itself when the gesture fires. Instead of passing a flag through, a small finishLoading helper ends whatever is showing. It dismisses the dialog if it is still showing and calls swipeRefresh.setRefreshing(false). During the first build the indicator is already off, so the second call is harmless. During a swipe the dialog was dismissed long ago, so the isShowing check skips it. Both callbacks and the offline path end through this helper.

For failures, the new rule is that items changes only when a response is successful. onResponse with a non-2xx status, onFailure, and the offline branch all leave items and the adapter alone. They end the loading sign and show the same toast text as today. On the first build items is still empty at that point, so the grid looks exactly as it does today in those cases. Only swipes behave differently.

Back to the example. With ten videos shown and the server now holding twelve, a swipe with a network keeps the spinner on, then shows the twelve in server order, and the spinner goes off. Today it shows the old ten reshuffled. With no network, the swipe now stops the spinner, shows "No Network Present!!" and leaves the ten in place. Today it empties the grid. A swipe that reaches the server but gets a 500 now keeps the ten and toasts "Failed to load videos". Today that case cannot occur, because a swipe makes no request.

I drop the shuffle on purpose. It existed only to make a swipe look like it did something. Once a swipe returns the real list, reordering it client-side would hide the server's order and make two refreshes of an unchanged list look different. The adapter is still rebuilt on each successful response, as in the present callback, and setAdapter on a fresh adapter puts the grid back at the top, which suits a refresh. Because the adapter is replaced rather than notified, I do not need to worry whether an adapter kept from an earlier view is attached to the current RecyclerView.

The network check moves entirely to NetworkChecker, which is what the first load already uses. onRefresh no longer calls isNetworkAvailable. That method stays public and unchanged, since other code may call it. I also leave the Collections import in place, because removing it is outside this change.

Overlapping requests become possible once a swipe can fetch. A user can swipe again while a slow request is still running. I keep the in-flight call in a pendingCall field. If loadVideos finds one already running, it returns without starting another. The spinner the second swipe switched on then stays up until the running request's callback calls finishLoading. Each callback clears the field only when the field still holds the very call being answered. That way, an old call that finishes late cannot wipe out the record of a newer one.

The last new risk is the view going away mid-request. With a request that can now start at any time, I add onDestroyView to cancel pendingCall and clear it, and to dismiss the dialog if it is still up. Without the dismiss, cancelling the call would remove the only code that closes the dialog. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns before touching recyclerView or showing a toast. A cancelled call reaches onResponse's code path in no case, so onResponse needs no such check. StopRefreshTask and its post stay as they are.

Some comments become false and need mending. The header at the top says onRefresh never fetches again and shuffles or empties the list. The adapter field says the swipe callback checks it before notifying. The items comment says the list is reordered. The comments that explained the enqueue threading and isSuccessful move with the code into loadVideos, and the isSuccessful one now says the grid is kept rather than that the dialog closes.

A test should pin down a few things. A swipe with a network makes exactly one service call and replaces items with the response body. A second swipe while that call is pending makes no further call, and the indicator stays on until the first call's callback. A swipe with no network leaves items unchanged, stops the indicator and toasts "No Network Present!!". A non-2xx response or a transport failure after a swipe leaves items unchanged and toasts "Failed to load videos". Destroying the view during a request cancels it, dismisses the dialog and shows no toast.

@@ -1,10 +1,10 @@
 /*
- * Fetches the Punjabi full-screen video list once, when the fragment's view is built, and shows it
- * in a two-column grid. onCreateView shows a blocking dialog, loads a native banner through the
- * static FirstActivity.adManager and checks the network. It then enqueues one Retrofit call, and
- * that call's callback fills the held items list and sets a new PunjabiVideoAdapter over it.
- * onRefresh never fetches again: it shuffles or empties that same list and asks the adapter, if
- * one exists yet, to redraw.
+ * Fetches the Punjabi full-screen video list and shows it in a two-column grid. onCreateView shows
+ * a blocking dialog, loads a native banner through the static FirstActivity.adManager and starts
+ * the first load. Each load checks the network and enqueues one Retrofit call, and a successful
+ * answer refills the held items list and sets a new PunjabiVideoAdapter over it. A swipe runs the
+ * same load again: the refresh indicator stays on until it ends, and a failed or offline swipe
+ * keeps the videos already shown.
  */
 package com.video.status.latest.music.FullScreen.fragments;
 
@@ -43,18 +43,23 @@
 
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Null until the first successful response arrives, which is why the swipe callback checks it
-     * before notifying.
+     * Built anew over items after each successful response, so a refreshed list starts from the
+     * top. Null until the first one arrives.
      */
     PunjabiVideoAdapter adapter;
     private RecyclerView recyclerView;
     /**
      * The only list the grid ever shows. It is created with the fragment and afterwards only
-     * cleared, refilled or reordered, never replaced, so the adapter always sees the current
-     * contents.
+     * cleared and refilled by a successful load, never replaced, so the adapter always sees the
+     * current contents. A failed load leaves it as it is.
      */
     private ArrayList<PunjabiVideoItem> items = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * The request currently running, or null when none is. A swipe during a running request
+     * starts no second one, and the request is cancelled when the view goes away.
+     */
+    private retrofit2.Call<PunjabiVideoResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,71 +91,89 @@
         swipeRefresh.post(new StopRefreshTask());
         recyclerView = view.findViewById(R.id.navaratriR);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        NetworkChecker networkChecker = new NetworkChecker(getActivity());
-        // This check decides whether a request is made at all. Without a network, no call is sent
-        // and the grid stays empty.
-        if (networkChecker.isNetworkAvailable()){
-            VideoApiService service = RetrofitClient.buildStatusRetrofit().create(VideoApiService.class);
-            retrofit2.Call<PunjabiVideoResponse> videoResponseCall = service.getPunjabiFullScreenVideos();
-            // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on
-            // the main thread, so the views can be touched inside them.
-            videoResponseCall.enqueue(new retrofit2.Callback<PunjabiVideoResponse>() {
-                @Override
-                public void onResponse(retrofit2.Call<PunjabiVideoResponse> call, Response<PunjabiVideoResponse> response) {
-                    // isSuccessful holds only for 2xx status codes. Any other status takes the
-                    // same path as a transport failure: the dialog closes and a toast appears.
-                    if (response.isSuccessful()){
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        // Refills the held list. A new adapter is then built over that same
-                        // list, so the shuffle and clear in the swipe callback act on what the
-                        // grid shows.
-                        items.clear();
-                        items.addAll(response.body().getItems());
-                        adapter = new PunjabiVideoAdapter(items, getActivity());
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(recyclerView.getContext(), "Failed to load videos", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @SuppressLint("LongLogTag")
-                @Override
-                public void onFailure(retrofit2.Call<PunjabiVideoResponse> call, Throwable t) {
-                    progressDialog.dismiss();
-                    Toast.makeText(recyclerView.getContext(), "Failed to load videos", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            progressDialog.dismiss();
-            Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
-        }
+        loadVideos();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled, so its answer does not
+        // reach a grid that is gone, and the dialog it would have closed is closed here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // This uses the class's own connectivity check rather than NetworkChecker. With a network,
-        // the items are only shuffled in place: ten loaded videos stay the same ten, in a new
-        // order.
-        if (isNetworkAvailable()) {
-            Collections.shuffle(items);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(true);
-        } else {
-            // Without a network, the grid is emptied rather than kept. Only a new build of the
-            // view fetches the list again.
-            items.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
+        // A swipe asks the server for the list again. The indicator, switched on by the swipe
+        // itself, stays on until that request ends. Without a network it goes off at once and
+        // the videos already shown are kept.
+        loadVideos();
+    }
+
+    /**
+     * Asks the server for the list and puts it into the grid. The first load runs under the
+     * blocking dialog, a swipe under the refresh indicator, and either is ended when the load
+     * ends. A load that fails, or finds no network, leaves the videos already shown in place.
+     */
+    private void loadVideos() {
+        // The running request ends the indicator of a swipe made while it runs.
+        if (pendingCall != null)
+            return;
+        NetworkChecker networkChecker = new NetworkChecker(getActivity());
+        if (!networkChecker.isNetworkAvailable()) {
+            finishLoading();
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
+            return;
         }
+        VideoApiService service = RetrofitClient.buildStatusRetrofit().create(VideoApiService.class);
+        pendingCall = service.getPunjabiFullScreenVideos();
+        // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on
+        // the main thread, so the views can be touched inside them.
+        pendingCall.enqueue(new retrofit2.Callback<PunjabiVideoResponse>() {
+            @Override
+            public void onResponse(retrofit2.Call<PunjabiVideoResponse> call, Response<PunjabiVideoResponse> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                finishLoading();
+                // isSuccessful holds only for 2xx status codes. Any other status takes the
+                // same path as a transport failure: a toast appears and the grid is kept.
+                if (response.isSuccessful()){
+                    items.clear();
+                    items.addAll(response.body().getItems());
+                    adapter = new PunjabiVideoAdapter(items, getActivity());
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    Toast.makeText(recyclerView.getContext(), "Failed to load videos", Toast.LENGTH_SHORT).show();
+                }
+            }
 
-        // This runs after either branch, so the indicator switched on in the first branch is off
-        // again before the method returns.
+            @SuppressLint("LongLogTag")
+            @Override
+            public void onFailure(retrofit2.Call<PunjabiVideoResponse> call, Throwable t) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // A call cancelled because the view went away has nothing left to update.
+                if (call.isCanceled())
+                    return;
+                finishLoading();
+                Toast.makeText(recyclerView.getContext(), "Failed to load videos", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever loading sign is showing: the blocking dialog of the first load or the
+     * indicator of a swipe.
+     */
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         swipeRefresh.setRefreshing(false);
     }
 
